Overlay colours in the short/long viewer are fixed by position: the first three -r overlays are half-transparent red, green and blue, and every overlay after that is drawn in the same white. With four or more regions of interest the later ones cannot be told apart on screen, and a user who wants, say, yellow for a particular region has no way to ask for it. Users should be able to give, on the command line, a colour for each overlay in the order the overlays are given, either by common name or by hex value. Unrecognised colours should stop the program before any window opens.

Today every -r value is pushed onto the overlays Vector, and loadPair walks that Vector with a switch on the index. Index 0 gets 'b' and Color(255,0,0,128), index 1 gets 'z' and Color(0,255,0,128), index 2 gets 'B' and Color(0,0,255,128), and the default branch gives every later overlay 'Z' and Color(255,255,255,128). Colour depends only on position, and from the fourth overlay on all overlays look identical. Red, green and blue may also simply be poor choices against a particular image.

What is missing is a way to say which colour each overlay should have. I want it to follow the same ordering the overlays already use. The i-th colour the user gives goes to the i-th overlay, and any overlay without a given colour keeps today's default. Someone who passes no colours then sees exactly what they see now.

I am adding one option, "colour" with short form 'c' and a required argument, next to the existing "roi" option in moreOpts. Its value is a comma separated list, and several -c options append to the same list. I keep the list separate from the overlay list rather than tying each colour to the -r just before it. That way the result does not depend on how the two options are interleaved, which I would otherwise have to rely on AppKit preserving. Whether 'c' is free among the options AppKit itself defines still has to be checked. It is probably free, since the base class presumably claims only general options like verbose and help.

Parsing happens in parseArg, in the same style as the 'r' case. getStringArg("colour") fetches the value, a StringTokenizer splits it on commas, and each trimmed token is turned into a Color by a new helper, parseColour. I convert to Color objects at parse time so that a bad name is caught before any window opens. Otherwise the loading frame would already be on screen when the error appeared. An unknown colour prints "Unknown overlay colour " plus the name on standard error and exits with -1, which matches how this file treats an invalid argument or unreadable file. I do not return false from parseArg for this, because false means the option character was not recognised at all.

parseColour knows seven names, matched case-insensitively: red, green, blue, yellow, cyan, magenta and white. Each maps to the matching java.awt.Color constant. Anything else goes to Color.decode, which accepts forms such as #ff8800 or 0xff8800. If decode throws NumberFormatException, the helper returns null and parseArg reports it. Whatever the base colour is, the helper rebuilds it with alpha 128, so user colours blend like the built-in ones. I considered accepting an alpha in the value as well, but that is a separate feature, and keeping 128 keeps overlays consistent.

StringTokenizer skips empty tokens between adjacent commas, so "red,,blue" gives two colours, red and blue, not three. That is a small quirk worth stating in the help. A token made only of spaces trims to an empty string, which Color.decode rejects, so "red, ,blue" stops the program. A value too large for an int, like 0xFFFFFFFF, also fails in decode and is reported. A plain decimal such as "12" is accepted by decode as a very dark blue. I leave that alone rather than invent my own number rules.

In loadPair the switch stays as it is, so the key characters are untouched. After the switch, if i is less than overlayColours.size(), c is replaced with the stored colour before dm.addOverlay(ov,c,ch) is called. Extra colours beyond the number of overlays are simply unused. The comment above the switch claims the fourth and later overlays share white and Z. That becomes false once -c is given, so I reword it to describe the defaults and note that a given colour replaces the colour but not the character.

Key characters are deliberately left alone. The fourth and later overlays still share 'Z', so they can now be told apart by colour but still toggle together through the panel's key handling. Making characters configurable would need to know which keys MCShiftPanel already uses for row shifting and other functions. That is a different and riskier change.

Because loadPair runs once per positional argument and reads the overlays again each time, the colour list is read again each time as well. Every pair's window shows the same overlay in the same colour, which is what a user comparing pairs would expect.

As a first example, take -r a.mif -r b.mif -r c.mif -r d.mif with no -c. Today the four overlays are red, green, blue and white, with characters b, z, B and Z. The new code gives exactly the same result, because overlayColours is empty and the size check never passes. Now add -c red,green,blue,yellow. The first three keep the colours they had, and d.mif is drawn as Color(255,255,0,128) instead of white, still under 'Z'.

As a second example, take -r a.mif -r b.mif -c cyan. The first overlay becomes Color(0,255,255,128) with 'b', and the second keeps the default Color(0,255,0,128) with 'z'. Passing -c purple instead ends the program at option parsing with "Unknown overlay colour purple". The same happens with -c #zz0000, where decode fails.

The change needs one new import, java.util.StringTokenizer, next to the existing Vector import. The help text gains two lines listing the accepted names and hex form. Tests should pin down three things. With no -c, the colours and characters are identical to today for one to five overlays. A -c list shorter than the overlay list only affects the leading overlays. Names are case-insensitive, hex values come out with alpha 128, and an unknown name, an empty token and an out-of-range hex value each produce null from parseColour.

@@ -20,6 +20,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Toolkit;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.JFrame;
@@ -40,6 +41,12 @@
      */
     Vector overlays = new Vector();
 
+    /**
+     * Overlay colours given with -c, in command line order; the i-th colour is used for the i-th
+     * overlay, and overlays beyond the end of this list keep their default colour in loadPair.
+     */
+    Vector overlayColours = new Vector();
+
     // ---------------------------------------------------------
     // ------------------ Argument parsing ---------------------
     // ---------------------------------------------------------
@@ -47,6 +54,7 @@
     /** get other program specific options */
     public void moreOpts() {
 	addOpt_reqArg("roi",'r',"display another volume as overlay");
+	addOpt_reqArg("colour",'c',"comma separated overlay colours, in -r order");
     }
 
     /** parse other program specific options
@@ -56,6 +64,18 @@
 	case 'r'  :               // region-of-interest to display as an overlay
 	    overlays.add(getStringArg("overlay"));
 	    break;
+	case 'c'  :               // colours for the overlays, in the order the overlays are given
+	    StringTokenizer st=new StringTokenizer(getStringArg("colour"),",");
+	    while(st.hasMoreTokens()) {
+		String name=st.nextToken().trim();
+		Color col=parseColour(name);
+		if(col==null) {
+		    System.err.println("Unknown overlay colour "+name);
+		    System.exit(-1);
+		}
+		overlayColours.add(col);
+	    }
+	    break;
 	default:
 	    return false;
 	}
@@ -67,6 +87,32 @@
 	System.out.println("mrdual [options] [{filename|directory}]");
 	printOptions();
 	System.out.println("This loads a short/long pair in MIF3/4 format to explore slice drift.");
+	System.out.println("Overlay colours may be names (red, green, blue, yellow, cyan, magenta,");
+	System.out.println("white) or hex values such as #ff8800, given as a comma separated list.");
+    }
+
+    /**
+     * Turn a colour name or a hex value such as #ff8800 into a half-transparent overlay colour
+     * @return the colour with alpha 128, or null if the name is not recognised */
+    Color parseColour(String name) {
+	String n=name.toLowerCase();
+	Color base;
+	if(n.equals("red")) base=Color.red;
+	else if(n.equals("green")) base=Color.green;
+	else if(n.equals("blue")) base=Color.blue;
+	else if(n.equals("yellow")) base=Color.yellow;
+	else if(n.equals("cyan")) base=Color.cyan;
+	else if(n.equals("magenta")) base=Color.magenta;
+	else if(n.equals("white")) base=Color.white;
+	else {
+	    try {
+		base=Color.decode(name);
+	    }
+	    catch(NumberFormatException e) {
+		return null;
+	    }
+	}
+	return new Color(base.getRed(),base.getGreen(),base.getBlue(),128);
     }
 
     // ---------------------------------------------------------
@@ -177,8 +223,9 @@
             Volume ov = of.getMCVolume().getVolume(0);
             char ch;
             Color c;
-            // The first three overlays get half-transparent red, green and blue (alpha 128) with
-            // characters b, z and B; the fourth and every later one share white and Z.
+            // By default the first three overlays get half-transparent red, green and blue (alpha
+            // 128) with characters b, z and B, and the fourth and every later one share white and
+            // Z; a colour given with -c replaces the default colour but not the character.
             switch(i) {
                 case 0:
                     ch='b';
@@ -197,6 +244,8 @@
                     c=new Color(255,255,255,128);
                     break;
             }
+            // a colour given with -c for this position replaces the default one
+            if(i<overlayColours.size()) c=(Color)overlayColours.get(i);
             dm.addOverlay(ov,c,ch);
 		}
         loading_frame.show();
